History orders carry a bare integer status, and the STATUS_ constants only name the codes. Any screen that wants to show "in progress" and "finished" orders separately, or only completed ones, has to compare codes by hand and loop over the parsed list itself. That logic will be repeated and will drift. Orders should be able to say whether they hold a given status and whether they are still ongoing or already finished. Callers should also be able to get a parsed or existing list narrowed to chosen statuses, without changing how existing parsing behaves.

Today the class parses a status integer from the top-level map and exposes it through getStatus, with setStatus as the one mutator. Five public constants, STATUS_CANCELED through STATUS_COMPLETED, name the codes 0 to 4. That is all the class says about status. Nothing groups the codes, and nothing helps a caller pick orders out of the list that parse(List<Map>) returns. So every caller that splits history into tabs or hides canceled orders has to write its own comparisons against the constants, plus its own loop.

The natural split is already implied by the codes. Canceled (0) and completed (4) are terminal. Paying (1), ordered (2) and shipping (3) are states the order can still leave. I want two instance predicates, isFinished and isOngoing, that encode exactly that grouping once. Under them sits a general hasStatus(int...) check that answers whether the current status is any of the given codes. The predicates read the status field directly, so they follow setStatus. If a caller marks an order completed locally, isFinished turns true without reparsing. I note that in the setStatus comment so nobody assumes the grouping is frozen at parse time.

For lists, I add a static filterByStatus(List<HistoryOrder>, int...). It returns a new list with the matching orders in their original order, and the input list is left alone. I also add a parse(List<Map>, int...) overload that parses and filters in one step by calling filterByStatus on the result of the existing parse(List<Map>). That keeps the existing method the single place where maps become orders. Its null-skipping behaviour carries over unchanged.

I considered a filtering variant that takes a boolean, ongoing or finished. That would cover the two common tabs but nothing else, such as showing only orders awaiting payment. A varargs list of codes covers every combination, and the two predicates still serve the common tab split directly. I also considered an enum for status, but getStatus returns int and the constants are public int fields that other code may rely on. Replacing them is out of scope. The varargs methods take the existing constants as they are.

One behaviour needs a decision: what filtering with no codes means. With an empty varargs array, hasStatus returns false, because its loop never runs. If filterByStatus used hasStatus alone, passing no codes would yield an empty list. That is surprising, and it would make parse(mapList) and parse(mapList, new int[0]) disagree sharply. So filterByStatus treats an empty statuses array as "keep everything". The parse overload then matches parse(List<Map>) when no codes are given. I document that on both methods. An explicit null array is a different matter. It throws NullPointerException on statuses.length, in the same way the existing list parse throws on a null mapList, and I leave it that way.

Overload resolution needs a check. Adding parse(List<Map>, int...) next to parse(List<Map>) and parse(Map) must not change which method existing calls reach. Java resolves in phases, and non-varargs candidates are tried first. So parse(someList) still binds to parse(List<Map>), and parse(someMap) still binds to parse(Map). The varargs overload is only chosen when at least one int or an int array follows the list. Calls that compile today keep their meaning and results. Inside the new overload, the call parse(mapList) also resolves to the fixed-arity method, not to itself.

filterByStatus skips null entries in the list it is given. Output of parse(List<Map>) never contains nulls, because that method already drops them. But filterByStatus is public and may receive a list built elsewhere, so a null check there costs nothing and avoids a crash halfway through a list. The orderList argument itself must be non-null, as with the existing parse.

Status codes outside 0 to 4 can arrive from the server, since parse copies whatever integer is under "status". For such an order, both isFinished and isOngoing return false. I say so in the isOngoing comment rather than lumping unknown codes into either group, because guessing would hide a protocol change. hasStatus still works for any code, so a caller that knows about a new code can filter on it explicitly.

Two example inputs. Take three maps with status values 1, 4 and 7. Today parse(list) returns three orders, and a caller wanting finished ones has to loop and compare. After the change, parse(list) still returns the same three orders. parse(list, HistoryOrder.STATUS_COMPLETED) returns only the order with status 4. isFinished is false, true and false for the three, and isOngoing is true, false and false. Second example: an order parsed with status 3 and then updated with setStatus(0) reports isOngoing true before the update and isFinished true after it. filterByStatus(orders, STATUS_CANCELED) then picks it up.

The other parts are documentation. The header comment currently says only that status can change through setStatus and that the constants name the codes. I extend it to mention that orders can be tested against the codes, grouped as ongoing or finished, and that parsed lists can be narrowed. The comment on the constants gains a sentence stating which constants each predicate covers, so the grouping is discoverable from the constants themselves. No existing field, getter, parse result or default changes, and nothing about the map keys read from the server is touched.

A test should pin down several points. parse(list) and parse(list) with no codes give equal contents. parse(list, code) keeps only matching orders in input order. filterByStatus returns a new list and leaves the input intact. Null entries in a hand-built list are skipped. isFinished and isOngoing hold for each of the codes 0 to 4, and both are false for an out-of-range code such as 7. Finally, the predicates reflect a setStatus call made after parsing.

@@ -3,7 +3,9 @@
  * list overload feeds each map through the single-map parse and drops null results. The single-map
  * parse reads top-level keys first, then four optional nested maps (delivery, contact, shop,
  * summary), leaving each group's fields at null or zero when its map is absent. After parsing only
- * status can change, through setStatus, and the STATUS_ constants name the codes 0 to 4.
+ * status can change, through setStatus, and the STATUS_ constants name the codes 0 to 4. Orders
+ * can be tested against those codes or grouped as ongoing or finished, and a parsed list can be
+ * narrowed to chosen codes.
  */
 package org.renrora.xiaohehe.data.order;
 
@@ -58,6 +60,14 @@
             }
         }
         return orderList;
+    }
+
+    /**
+     * Parses mapList like parse(List) and keeps only the orders whose status is one of statuses.
+     * With no statuses given, every parsed order is kept, so the result matches parse(List).
+     */
+    public static List<HistoryOrder> parse(List<Map> mapList, int... statuses) {
+        return filterByStatus(parse(mapList), statuses);
     }
 
     /**
@@ -114,6 +124,21 @@
         return order;
     }
 
+    /**
+     * Returns a new list holding the orders of orderList whose status is one of statuses, in
+     * their original order; orderList itself is left untouched. With no statuses given, every
+     * order is kept. Null entries are skipped.
+     */
+    public static List<HistoryOrder> filterByStatus(List<HistoryOrder> orderList, int... statuses) {
+        List<HistoryOrder> filtered = new ArrayList<>();
+        for (HistoryOrder order : orderList) {
+            if (order != null && (statuses.length == 0 || order.hasStatus(statuses))) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
     private HistoryOrder() {}
 
     public String getObjectId() {
@@ -174,12 +199,39 @@
 
     /**
      * The only mutator, so status can be updated locally after parsing without rebuilding the
-     * record.
+     * record. hasStatus, isFinished and isOngoing read the current value, so they follow it.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when status is one of statuses; false when none are given.
+     */
+    public boolean hasStatus(int... statuses) {
+        for (int s : statuses) {
+            if (status == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the order can no longer move: canceled or completed.
+     */
+    public boolean isFinished() {
+        return hasStatus(STATUS_CANCELED, STATUS_COMPLETED);
+    }
+
+    /**
+     * True while the order is still in progress: awaiting payment, ordered or being shipped.
+     * A status code outside 0 to 4 counts as neither ongoing nor finished.
+     */
+    public boolean isOngoing() {
+        return hasStatus(STATUS_PAYING, STATUS_ORDERED, STATUS_SHIPPING);
+    }
+
     public List<OrderItem> getItemList() {
         return itemList;
     }
@@ -193,7 +245,8 @@
     }
 
     /**
-     * Values of the status key as read by parse.
+     * Values of the status key as read by parse. isFinished covers CANCELED and COMPLETED,
+     * isOngoing covers PAYING, ORDERED and SHIPPING.
      */
     public static final int STATUS_CANCELED = 0;
     public static final int STATUS_PAYING = 1;
